The row binding code in PrivateChatSelectAdapter repeats itself and is hard to follow. The same visible-or-gone choice is spelled out by hand for nearly every view, and the check for an attendee who has left is written twice. The description text is assembled inside the view code with reused variables, and the external-tag rule is mixed with view updates and early returns. Please simplify this so that each rule is stated once and can be read apart from the views. Rows must look exactly as they do today, and the methods that subclasses override must keep their signatures.

The bind methods in this adapter each do two jobs at once: they decide something about an attendee, and they push that decision into a view. The decisions are the interesting part, yet they are buried in visibility constants, reused local variables and early returns. I want the decisions readable on their own and the view updates reduced to a line or two, with no visible change in any row.

The most frequent repetition is the choice between View.VISIBLE and View.GONE. It appears for the audience container and the everyone view, for the description, for the device icon, for the external tag and for the selected mark. Some places put GONE first and others put VISIBLE first, so a reader has to check the polarity each time. A small setVisible taking a view and a boolean removes that: the argument always means "show it".

The worst single block is bindDescription. It works out the self label, the interpreter label and the role label, and then joins them. The joining reuses myself to hold first the self label and then the self label plus the role, and interval1 is computed twice with the same shape. The name myself is simply wrong after its second assignment, which is the sort of thing that misleads the next person who adds a fourth part.

I split that block along the lines it already has. buildDescription answers what text an attendee gets, getRoleText maps a role to its label, getInterpreterText handles the interpreter label, and joinParts puts the separator between two pieces. bindDescription then keeps only the colour, the visibility and the text.

For the joining I consider collecting the non-empty parts in a list and using a standard join. I decide against it, because the present code always concatenates both sides and only makes the separator conditional on StringUtil.isNotEmpty. A helper that takes two strings and does precisely that is equivalent by construction, however StringUtil treats a string of spaces. A list that drops parts would be equivalent only under an assumption about that method, which I would have to check first.

Take an attendee who is in the conference, is yourself and is the host, with no interpreter info, and suppose the two labels resolve to "Me" and "Host". Today interval1 becomes " | ", myself becomes "Me | Host", the second interval1 is empty because interpreterStr is empty, and the description is "Me | Host". With the new lines the inner joinParts returns "Me | Host", the outer one joins that with "" and returns "Me | Host" again. For a plain attendee all three parts are empty, so both versions give "" and the view is hidden.

The role mapping deserves a moment, since the present code uses two independent if statements where the later one would win, and I return early instead. Both compare the same role variable against two different constants, so at most one can match and the order cannot matter. A role that is neither host nor co-host still yields the empty string, and so does a null role.

In getInterpreterText I invert the condition into an early return: a null InterpreterInfo or one that has not confirmed gives an empty string. Short-circuiting still protects the null case, because the null test comes first on the || just as it does on the && today. A channel for which findLanguage returns null also still gives an empty string.

The external tag is the other place where a rule is hidden. Today the view is first set to GONE, and then four exits follow: a null attendee or local mode leaves it hidden, an anonymous attendee shows it, an empty own org ID leaves it hidden, and otherwise the comparison decides. I turn this into a private isExternal that returns a boolean at each of those points in the same order, and bindExternalTag applies the answer once. The reset for recycled holders no longer needs its own statement, because every bind now writes a value either way; the comment has to say that instead of speaking of a reset.

With concrete values: if my org ID is "a", the attendee is not anonymous and has org ID "b", we are not in local mode and I am not a webinar audience member, the present lines set GONE and then VISIBLE, while the new ones compute true and set VISIBLE. If the attendee's org ID is also "a", the present lines set GONE twice and the new ones set it once. An attendee with no org ID still counts as external, since equals returns false for null.

The check for CONF_ATTENDEE_STATE_LEAVED is written out in both the description colour and the name colour. I give it one name, hasLeft. I do not merge the colour lookups themselves, tempting as it is: the description takes its resources from the application and the name takes them from nameView. Those probably agree most of the time, but a view's context can carry a different configuration, so unifying them could change a colour. Only the choice of colour resource moves into a local variable on the name side.

The device icon needs care because its two branches are not symmetric: the image resource must be set only when there is one. I keep that by naming the condition hasIcon, showing or hiding the view from it, and leaving setImageResource inside the conditional. A value of -1 therefore still hides the view and never reaches setImageResource.

The class has a subclass, WaitingRoomSelectAdapter, that overrides updateVisibility, isSelectable, bindDescription and getEveryone. Those signatures stay as they are, and updateVisibility still asks isSelectable, so the override keeps steering the group entry. All the new methods are private, so they neither widen what subclasses can override nor clash with a method of the same name there. I could make buildDescription an overridable hook, but nothing here asks for it, and that would be a design change rather than a simplification.

Tests should pin the outcomes rather than the helpers. For the description I would cover self only, self plus host, co-host with a confirmed interpreter channel, an unconfirmed interpreter, and an attendee who has left, checking both text and visibility. For the external tag I would cover an anonymous attendee, an empty own org ID, equal and different org IDs, and a webinar audience member. One case should bind the same holder first to an external attendee and then to an internal one, since that is where losing the reset would show if I got it wrong.

@@ -138,8 +138,8 @@
         boolean isSelectable = isSelectable(attendeeInfo);
         // The special entry hides the usual name and details block and shows the single group
         // label.
-        holder.audienceContainer.setVisibility(isSelectable ? View.GONE : View.VISIBLE);
-        holder.everyoneView.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
+        setVisible(holder.audienceContainer, !isSelectable);
+        setVisible(holder.everyoneView, isSelectable);
     }
 
     public boolean isSelectable(AttendeeInfo attendeeInfo) {
@@ -187,46 +187,55 @@
 
     public void bindDescription(@NonNull PrivateChatSelectViewHolder holder, AttendeeInfo attendeeInfo) {
         // Attendees who have left get red text; everyone else gets the normal secondary colour.
-        int textColor = attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED ?
+        int textColor = hasLeft(attendeeInfo) ?
                 AppUtils.getApplication().getResources().getColor(R.color.velsaren_red) :
                 AppUtils.getApplication().getResources().getColor(R.color.velsaren_color_normal_three);
-        String description = "";
+        String description = buildDescription(attendeeInfo);
+        setVisible(holder.descriptionView, !StringUtil.isBlankOrNull(description));
+        holder.descriptionView.setTextColor(textColor);
+        holder.descriptionView.setText(description);
+    }
+
+    private static String buildDescription(AttendeeInfo attendeeInfo) {
         // Details are built only for attendees in the conference, so anyone else gets an empty,
         // hidden description.
-        if (attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
-            String myself = attendeeInfo.getIsSelf() ? AppUtils.getContext().getString(R.string.velsaren_participant_me) : "";
-            InterpreterInfo interpreterInfo = attendeeInfo.getInterpreInfo();
-            String interpreterStr = "";
-            // The interpreter label appears only once the interpreter has confirmed and the
-            // speaking channel maps to a known language.
-            if (interpreterInfo != null && interpreterInfo.getHasConfirm()) {
-                LanguageLayoutItem language = InterpretLanguages.findLanguage(interpreterInfo.getSpeakChannel());
-                if (language != null) {
-                    interpreterStr = AppUtils.getContext().getString(R.string.velsaren_interpreter) + language.getName();
-                }
-            }
-
-            String roleStr = "";
-            ConfRole role = attendeeInfo.getRole();
-            if (role == ConfRole.ROLE_COHOST) {
-                roleStr = AppUtils.getContext().getString(R.string.velsaren_co_host);
-            }
-
-            if (role == ConfRole.ROLE_HOST) {
-                roleStr = AppUtils.getContext().getString(R.string.velsaren_is_chairman);
-            }
-            // Parts are joined with " | " only between non-empty parts: for yourself as host with
-            // a confirmed interpreter channel the text is me | host | interpreter plus language;
-            // for a plain attendee it stays empty.
-            String interval1 = StringUtil.isNotEmpty(myself) && StringUtil.isNotEmpty(roleStr) ? " | " : "";
-            myself = myself + interval1 + roleStr;
-
-            interval1 = StringUtil.isNotEmpty(myself) && StringUtil.isNotEmpty(interpreterStr) ? " | " : "";
-            description = myself + interval1 + interpreterStr;
-        }
-        holder.descriptionView.setVisibility(StringUtil.isBlankOrNull(description) ? View.GONE : View.VISIBLE);
-        holder.descriptionView.setTextColor(textColor);
-        holder.descriptionView.setText(description);
+        if (attendeeInfo.getState() != ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
+            return "";
+        }
+        String selfStr = attendeeInfo.getIsSelf() ? AppUtils.getContext().getString(R.string.velsaren_participant_me) : "";
+        // For yourself as host with a confirmed interpreter channel the text is
+        // me | host | interpreter plus language; for a plain attendee it stays empty.
+        String selfAndRole = joinParts(selfStr, getRoleText(attendeeInfo.getRole()));
+        return joinParts(selfAndRole, getInterpreterText(attendeeInfo.getInterpreInfo()));
+    }
+
+    private static String getRoleText(ConfRole role) {
+        if (role == ConfRole.ROLE_HOST) {
+            return AppUtils.getContext().getString(R.string.velsaren_is_chairman);
+        }
+        if (role == ConfRole.ROLE_COHOST) {
+            return AppUtils.getContext().getString(R.string.velsaren_co_host);
+        }
+        return "";
+    }
+
+    private static String getInterpreterText(InterpreterInfo interpreterInfo) {
+        // The interpreter label appears only once the interpreter has confirmed and the speaking
+        // channel maps to a known language.
+        if (interpreterInfo == null || !interpreterInfo.getHasConfirm()) {
+            return "";
+        }
+        LanguageLayoutItem language = InterpretLanguages.findLanguage(interpreterInfo.getSpeakChannel());
+        if (language == null) {
+            return "";
+        }
+        return AppUtils.getContext().getString(R.string.velsaren_interpreter) + language.getName();
+    }
+
+    private static String joinParts(String left, String right) {
+        // The separator appears only between two non-empty parts.
+        String separator = StringUtil.isNotEmpty(left) && StringUtil.isNotEmpty(right) ? " | " : "";
+        return left + separator + right;
     }
 
     public final void bindDeviceIcon(@NonNull PrivateChatSelectViewHolder holder, AttendeeInfo attendeeInfo) {
@@ -235,36 +244,37 @@
         }
         int deviceIconRes = DeviceTypeUtils.getDeviceIconRes(attendeeInfo.getClientDeviceType());
         // -1 means the device type has no icon, so the view is hidden.
-        if (deviceIconRes == -1) {
-            holder.deviceView.setVisibility(View.GONE);
-        } else {
-            holder.deviceView.setVisibility(View.VISIBLE);
+        boolean hasIcon = deviceIconRes != -1;
+        setVisible(holder.deviceView, hasIcon);
+        if (hasIcon) {
             holder.deviceView.setImageResource(deviceIconRes);
         }
     }
 
     public final void bindExternalTag(@NonNull PrivateChatSelectViewHolder holder, AttendeeInfo attendeeInfo) {
-        // Reset on every bind so a recycled holder does not keep the tag of the previous attendee.
-        holder.externalView.setVisibility(View.GONE);
+        // Written on every bind so a recycled holder does not keep the tag of the previous
+        // attendee.
+        setVisible(holder.externalView, isExternal(attendeeInfo));
+    }
+
+    private boolean isExternal(AttendeeInfo attendeeInfo) {
         // No tag in local (test) mode.
         if (attendeeInfo == null || isLocalMode()) {
-            return;
+            return false;
         }
         // 匿名与会者永远视为外部人员
         if (attendeeInfo.getIsAnonymous()) {
-            holder.externalView.setVisibility(View.VISIBLE);
-            return;
+            return true;
         }
         // 展示"外部人员"，规则是本人不能是webinar的观众，与会者不能与本人同一组织
         String orgId = ImChatManager.getInstance().getOrgId();
         if (TextUtils.isEmpty(orgId)) {
-            return;
+            return false;
         }
 
         // An attendee with no org ID also counts as external here, since equals returns false for
         // null.
-        boolean isExternal = !orgId.equals(attendeeInfo.getOrgId()) && !isWebinarAudience();
-        holder.externalView.setVisibility(isExternal ? View.VISIBLE : View.GONE);
+        return !orgId.equals(attendeeInfo.getOrgId()) && !isWebinarAudience();
     }
 
     public final boolean isWebinarAudience() {
@@ -287,14 +297,15 @@
         ConfUI.getDefaultIconTextProvider().applyTextStyle(holder.nameView);
 
         // Name colour dims for attendees who have left.
-        holder.nameView.setTextColor(holder.nameView.getResources().getColor(attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED ? R.color.velsaren_color_normal_three : R.color.velsaren_color_normal_two));
+        int nameColorRes = hasLeft(attendeeInfo) ? R.color.velsaren_color_normal_three : R.color.velsaren_color_normal_two;
+        holder.nameView.setTextColor(holder.nameView.getResources().getColor(nameColorRes));
     }
 
     public final void bindSelected(@NonNull PrivateChatSelectViewHolder holder, AttendeeInfo attendeeInfo) {
         // Requires the manager to hold a non-null target; the check mark shows when it equals this
         // attendee.
         boolean isSelected = PrivateChatManager.INSTANCE.getPrivateChatTarget().equals(attendeeInfo);
-        holder.selectedView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        setVisible(holder.selectedView, isSelected);
     }
 
     public void setAttendees(List<AttendeeInfo> attendees) {
@@ -413,4 +424,13 @@
         // In this mode bindExternalTag never shows the external tag.
         return ConfUI.isTestMode();
     }
+
+    private static boolean hasLeft(AttendeeInfo attendeeInfo) {
+        return attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // Hidden views are GONE, so they take no space in the row.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
